The workbench window always reads "API Workbench", whatever is selected in the navigator. With several projects open, the title bar and taskbar entry give no hint which project is in focus. The title should name the selected project and fall back to the plain title when none is selected.

The frame is created once with the fixed title "API Workbench" and never changes it. The navigator tree already has a selection listener, but it only calls updateEnvironmentCombo. That method is a poor place to hang a title update for two reasons. It returns early when the selected WsdlProjectPro is the same as comboProject. It also treats any project that is not a WsdlProjectPro as none. A title driven from there would go stale, or drop the name of an ordinary WsdlProject. The title needs its own small method that reads getNavigator().getSelectedProject() directly.

I will pull the literal into a TITLE constant so the frame constructor and the new method share the same base text. The selection listener becomes a block that calls updateEnvironmentCombo first, unchanged, and then the new updateTitle. The new method sets the frame title to TITLE when no project is selected, and to TITLE + " - " + the project's getName() otherwise. Any WsdlProject counts, not only a WsdlProjectPro, because the title is about which project is selected, not about environments.

Examples: with nothing selected, the title stays "API Workbench", exactly as today. With a node inside a project named "Petstore" selected, it becomes "API Workbench - Petstore" instead of the fixed text. Moving the selection to another node in the same project keeps "API Workbench - Petstore". Clearing the selection goes back to "API Workbench".

start() refreshes the navigator before showing the frame. That refresh probably leaves no selection, so the window still opens titled "API Workbench". Callers that find components by type or open menus by index are unaffected, because no components or menu items change. A project renamed while it stays selected keeps its old name in the title until the selection moves. That is acceptable for now, since the title only follows the tree selection. A test should open a project file through start, select its node in the tree, and check the frame title includes the project name. It should then clear the selection and check the title is back to "API Workbench".

@@ -43,7 +43,9 @@
 
 public class ApiWorkbench {
 
-    private final JFrame frame = new JFrame("API Workbench");
+    private static final String TITLE = "API Workbench";
+
+    private final JFrame frame = new JFrame(TITLE);
     private final ClassicModuleGui gui;
     private final JComboBox<String> environmentCombo = new JComboBox<>();
     /**
@@ -114,7 +116,10 @@
         toolBar.add(environmentCombo);
         frame.add(toolBar, BorderLayout.NORTH);
         frame.add(gui.getComponent(), BorderLayout.CENTER);
-        getNavigator().getTree().addTreeSelectionListener(e -> updateEnvironmentCombo());
+        getNavigator().getTree().addTreeSelectionListener(e -> {
+            updateEnvironmentCombo();
+            updateTitle();
+        });
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
             @Override
@@ -227,4 +232,10 @@
             environmentHolder.updateComboBox();
         }
     }
+
+    // the title names the selected project, of any kind, and is the bare title when none is selected
+    private void updateTitle() {
+        WsdlProject selected = getNavigator().getSelectedProject();
+        frame.setTitle(selected == null ? TITLE : TITLE + " - " + selected.getName());
+    }
 }
